An unknown kind passed to DialogContentLambda is accepted silently: every byte outside 0 to 28 shows the question that belongs to kind 29, so a typo puts the wrong text in a dialog. Kinds outside 0 to 29 should be refused when the object is constructed, with a message giving the value and the valid range. When invoke gets an unusable argument, or a column kind finds SharedDefaults.defaults null, the exception should keep its present type but say which kind failed and what was wrong. Kinds 0 to 29 must display exactly what they do now.

The class picks what it emits from a single byte, and today that byte is never checked. The constructor only stores it, and the comment on kind says openly that every byte beyond 28, negatives included, lands in the default text branch. The comment on the default branch even presents this as a benefit, because an unexpected byte still renders a line instead of failing.

I don't think that is a benefit here. The default branch is not a neutral placeholder; it holds a specific question, and PersonalityScreensKt builds introDialogTitle with kind 29 precisely to get it. So the same label serves one legitimate kind and every mistake. If someone types 30 or -1, a dialog gets a question belonging to another screen, and nothing points back to the wrong number.

Two concrete inputs show it. With (byte) 30, construction succeeds today and a later invoke reaches the Button.text call that kind 29 uses. The same happens with (byte) -1. Under the new lines, new DialogContentLambda((byte) 30) throws an IllegalArgumentException reading "Dialog content kind 30 is not known, expected 0 to 29", and -1 gives the same sentence with -1 in it. Kind 29 is accepted and reaches the same text as before.

I want the refusal in the constructor and not only in invoke. The number is written where the object is built, so a stack trace from there leads straight to the mistake, while one from invoke starts in whatever composition happens to run the object. Several callers keep these objects in static final fields, so a bad byte there surfaces while the holding class is initialised, with my exception as the cause. That is abrupt, but it shows up the first time the class is used and not only when somebody reads the dialog.

The switch itself also needs to become honest. Kind 29 gets its own case, and the default throws an IllegalStateException naming the kind. With the constructor check in place that default is not reached by any object that exists, yet it earns its keep: if someone raises the upper bound for a new kind and forgets the case, the result is a clear failure and not a borrowed question. It also lets the method compile without a dummy return after the switch.

An alternative would be to leave the default as the text branch and rely on the constructor alone. It would behave the same today, but it would keep the trap in place for the next kind that gets added. Another would be to make the default emit nothing, which avoids the wrong text but hides the error even better than now. Neither helps the person looking for the cause.

The second weakness is the arguments of invoke. Each branch casts obj to Composer and obj2 to Number and unboxes it, as the lines after the last label show. A wrong value already fails, but the exception comes from a bare cast or an unboxing and says nothing about which kind was running. With thirty branches that all start alike, the kind is the piece of information I would want first.

I check both arguments once, just before the switch, instead of touching the casts in each branch. The casts stay as they are and simply cannot fail any more. For example, kind 9 invoked with the string "x" as the first argument and 0 as the second gives a ClassCastException today from the cast. Afterwards it is still a ClassCastException, but it reads "Dialog content kind 9 expects a Composer as its first argument but got java.lang.String".

Exception types and their order should not move, since the comment on invoke documents them and somebody may depend on them. At present a wrong first argument fails at its cast, then a wrong second one at its cast, then a null second one on unboxing, and a null Composer only fails when shouldExecute is called on it. The new check follows that same sequence: two ClassCastException tests that let null through, then NullPointerException for the second argument, then for the first. So invoke(null, null) still complains about the second argument, now by name.

The third spot is the line SharedDefaults.defaults.getClass() in kinds 9 and 19. It is a null check in disguise: the result is discarded and only the exception matters. In kind 19 it does not even carry a comment, so it looks like a leftover that someone might tidy away. A small helper, requireSharedDefaults, states the intent and throws a NullPointerException that names both the kind and the field.

I keep that helper call exactly where the old expression stands, right before startReusableNode. That position matters: a failure there happens before the node is started, so the Composer isn't left inside a node that never gets finished by this branch. Moving the check to the top of invoke would be tidier on paper, but then the other kinds would start failing over a field they never asked about, and so would kinds 9 and 19 when shouldExecute declines.

I considered catching exceptions around the whole switch and rethrowing them with the kind attached. That would cover more failures, but it would change the type or the cause chain of exceptions coming out of the composable calls, and it would also wrap anything the Composer may use for its own control flow. Checking the few conditions this class itself relies on is narrower and leaves everything thrown from inside those calls untouched.

For callers, the one difference in behaviour is the constructor. Every construction I know of in the program uses a byte from 0 to 29, so those keep working; it is still worth searching for any site that computes the byte or passes something else before this goes in. The rest is message text. The comments on kind, on invoke and on the switch all describe the old fallback or the bare failures, so they have to change with the code.

A test should pin the bounds first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value and the range in the message. Then, for one kind, it should call invoke with a wrong first argument, a wrong second argument, a null second argument and a null first argument, checking both the type and that the kind appears in the text. The pair of nulls deserves its own case because it fixes the order. The null SharedDefaults.defaults path probably needs some way to set that field from a test, so I would cover it only if that turns out to be possible.

@@ -5,7 +5,8 @@
  * emits one of three things: an icon loaded from a drawable resource through IconComponents.icon,
  * a single text line through Button.text, or, in cases 9 and 19, a column node holding several
  * text lines. No state outside the Composer is shared between calls, and every branch returns
- * Unit.
+ * Unit. A byte without a branch is refused at construction, and arguments that no branch could
+ * use are refused before any branch starts. Both failures name the kind and the value at fault.
  */
 package unnamed;
 
@@ -14,19 +15,35 @@
 
 public final class DialogContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Bytes 0 through 28 each have their own case, and every other
-     * byte, including negatives such as -1, lands in the default text branch.
+     * Lowest and highest byte that have a case in invoke. Raise LAST_KIND together with adding a
+     * case, or the new kind is refused by the constructor.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. Bytes 0 through 29 each have their own case, and the
+     * constructor lets no other byte through.
      */
     public final byte kind;
 
+    /**
+     * Throws IllegalArgumentException for a byte outside 0 to 29, so that a mistyped kind fails
+     * where it is written and never shows the content of another dialog.
+     */
     public DialogContentLambda(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("Dialog content kind " + b
+                    + " is not known, expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
     /**
-     * The first argument must be a Composer and the second a Number, or the casts throw
-     * ClassCastException. A null second argument throws NullPointerException on unboxing. Each
-     * case reads both values again into its own locals.
+     * The first argument must be a Composer and the second a Number, or checkArguments throws
+     * ClassCastException. A null in either place throws NullPointerException. The messages give
+     * the kind, the position of the argument and what was found there. Each case reads both
+     * values again into its own locals.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,7 +53,11 @@
         Unit unit = Unit.INSTANCE;
         // Base modifier reused by the column cases 9 and 19 and by the padded icon in case 28.
         final cs1 modifier2 = ChessColors.MODIFIER;
-        // No case falls through, because each one ends in its own return of Unit.
+        // Checked once here for all branches, so the casts and the unboxing inside them cannot
+        // fail.
+        checkArguments(obj, obj2);
+        // No case falls through, because each one ends in its own return of Unit and the default
+        // throws.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -156,8 +177,9 @@
                     CompositionContext compositionContext = composer10.getCompositionContext();
                     Modifier rememberColors = Colors.rememberColors(composer10, withBackground);
                     // Throws NullPointerException here if SharedDefaults.defaults is null; the
-                    // value itself is not used.
-                    SharedDefaults.defaults.getClass();
+                    // value itself is not used. It has to stay ahead of startReusableNode, so
+                    // that a failure leaves no started node behind.
+                    requireSharedDefaults();
                     composer10.startReusableNode();
                     // A node is created from composeDelegate only while the Composer is inserting.
                     // Otherwise the node at this position is reused through useNode.
@@ -284,7 +306,8 @@
                     int hashCode2 = Long.hashCode(composer20.compositeKeyHash);
                     CompositionContext compositionContext2 = composer20.getCompositionContext();
                     Modifier rememberColors2 = Colors.rememberColors(composer20, withBackground2);
-                    SharedDefaults.defaults.getClass();
+                    // Same check as case 9, again before the node is started.
+                    requireSharedDefaults();
                     composer20.startReusableNode();
                     // The insert-or-reuse choice matches case 9 and uses the same shared
                     // composeDelegate.
@@ -400,9 +423,9 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Every kind outside 0 to 28 reaches this text branch, so an unexpected byte still
-            // renders a line instead of failing.
-            default:
+            // The highest kind. It has its own case, so that no other byte can show this
+            // question.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Number) obj2).intValue();
                 if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
@@ -411,6 +434,50 @@
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            // Reached only if LAST_KIND is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Dialog content kind " + this.kind
+                        + " has no branch in invoke");
+        }
+    }
+
+    /**
+     * Refuses arguments that no branch could use. The order is that of the casts in the branches:
+     * the type of the first argument, the type of the second, then a null second argument, and a
+     * null first argument last.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("first", "Composer", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException(argumentMessage("second", "Number", obj2));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMessage("second", "Number", null));
+        }
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage("first", "Composer", null));
+        }
+    }
+
+    /**
+     * Builds the text for a refused argument. Only the class of the value is given, never the
+     * value itself.
+     */
+    private String argumentMessage(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Dialog content kind " + this.kind + " expects a " + expected + " as its "
+                + position + " argument but got " + found;
+    }
+
+    /**
+     * Used by the column cases 9 and 19, which cannot go on without SharedDefaults.defaults.
+     */
+    private void requireSharedDefaults() {
+        if (SharedDefaults.defaults == null) {
+            throw new NullPointerException("Dialog content kind " + this.kind
+                    + " cannot build its column because SharedDefaults.defaults is null");
         }
     }
 }
